Logging out from settings and logging straight back in, for example after a password change, does not work. Nothing ever gives the presenter the email and new password, so the follow-up login goes out with empty credentials. If that login fails, the user stays in the app holding an auth token the server has already revoked. If it succeeds while the login/signup screen is not open, the app crashes.

The caller should be able to hand over the credentials for the re-login. Every outcome of that re-login should leave the user either with a fresh session or back at a clean app start.

Today `logout(false)` sends the stored auth token and, once the server accepts it, calls `perFormLogin`. That method builds a `LoginRequest` from the `email` and `newPassword` fields. Nothing in the class assigns either field. There is no setter and the constructor leaves them alone. So the chained login always sends a null email and a null password with the stored device token. The only caller I know of uses `logout(true)`, which explains why this has gone unnoticed. Any screen that wants the false branch has no way to make it work.

The first need is a way for a caller to supply the credentials. I will add a public `logoutAndLogin(String email, String newPassword)`. It stores both values in the existing fields and then calls `logout(false)`. Callers that change a password can then do the whole sequence in one call.

I prefer this over two setters because setters would let the credentials and the logout drift apart in time. They would also leave `logout(false)` looking usable on its own when it isn't. `logout(boolean)` keeps its signature and behaviour, so the existing `logout(true)` call compiles and restarts the app exactly as before.

The second problem is the state the app is in once the chained login fails. By the time `perFormLogin` runs, the logout has already succeeded on the server, so the `authToken` in the shared preferences is dead. The present code only restarts on 401. On a 400 it shows the parsed message, on any other code or on a network failure it shows the generic toast, and then it dismisses the dialog and stays put.

The user remains on the settings screen with a token every later request will reject. Every failed re-login should end the session the same way the true branch of `logout` does, by calling `settingsView.appRestart()`. That is the presenter's established way of ending a session. It probably also sends the user to the login screen and treats the stored token as gone, though I have not confirmed what it does with preferences.

To keep the status mapping in one place, I will not touch `handleErrorResponse`, because the logout path uses it too. Restarting on every code there would change the logout behaviour. Instead a small private `handleLoginFailure` calls `handleErrorResponse` and then restarts unless the code was 401. The 401 exception exists because `handleErrorResponse` already restarts for that code, and restarting twice is pointless. So a 400 still shows the server's message, a 500 still shows the generic toast, and both are followed by one restart. `onFailure` gets the same treatment directly: generic toast, then restart.

The third problem is in the success branch. `SocialLoginSignupActivity.thisActivity` is a static reference to that screen. When the re-login starts from settings, the login/signup screen is probably no longer running, and such static activity fields are typically null in that case. `finish()` on it would then throw inside the callback. The new session values would never be written, and the progress dialog would never be dismissed because `dismissProgress` comes after. I will only call `finish()` when the reference is non-null and keep the same order of preference writes.

In the same branch the check `loginModel.getData().getParent() == null` assumes `getData()` is never null. A body without data would throw there instead of being routed like a failed reply. I will extend the condition so a null `getData()` takes the failure path too. That matches the existing comment's intent, which I will reword to mention the missing data.

`perFormLogin` is public, and `logout(false)` can still be called directly without credentials. So `perFormLogin` itself should refuse to send a login with missing credentials. If the email or the new password is null or only whitespace, it shows the generic error and restarts the app instead of sending a request. That is the right outcome when it runs after a successful logout. A small private `isBlank` helper does this with a null check and `trim().length() == 0`. No progress dialog has been shown yet at that point, so nothing needs dismissing.

Moving `dismissProgress` matters for the restart paths. `appRestart` may tear down the activity that owns the dialog, so the dialog should go first. I will call `dismissProgress` at the top of `onResponse`, before either branch, and first in `onFailure`. The comment next to `showProgressDialog` currently says the dialog is dismissed on both branches of `onResponse` and in `onFailure`. That becomes false, so I will reword it to say it is dismissed at the start of `onResponse` and in `onFailure`.

The class header comment describes `perFormLogin` as logging in with the `email` and `newPassword` fields. It should now say where those fields come from and that a missing credential or a failed login leads to a restart. The javadoc on `logout` should mention that the false branch relies on credentials given to `logoutAndLogin`. The token-save behaviour, including encrypting only the email, stays as it is, and the stored keys and their formats are untouched.

Two examples show the difference. Take `logout(false)` after the server accepts the logout. Today the login request carries email null and password null. Suppose the server answers 400: the user sees the parsed message, the dialog closes, and the app stays on settings with a revoked `authToken`. Under the new lines the same call finds `email` null in `perFormLogin`, shows `error_something_wrong` and restarts without sending a login at all.

Now take `logoutAndLogin("user@example.com", "newSecret1")` while the login/signup screen is not running and the server answers 200 with a parent. Today, if `thisActivity` is null, the callback throws before any preference is written and the dialog stays up. With the change the dialog is dismissed, `finish()` is skipped, and `authToken`, `userId`, the encrypted `email`, `userName` and `sessionId` are stored.

A test should pin down several things. First, `logoutAndLogin` puts exactly the given email and password into the `LoginRequest`. Second, a blank password leads to `appRestart` with no login call. Third, a 400 reply produces one toast with the parsed message followed by one restart. Fourth, a 401 reply produces exactly one restart, not two. Fifth, a 200 reply with a null parent or null data restarts. Sixth, a 200 reply with a parent while `thisActivity` is null writes all five preference values without throwing. Finally, `logout(true)` still restarts and shows `logout_success` as before.

@@ -2,10 +2,12 @@
  * Handles the settings screen's account actions through asynchronous Retrofit calls whose
  * callbacks report back through the SettingsView. logout sends the stored auth token and, on a
  * successful reply, either restarts the app or, when its flag is false, chains into perFormLogin.
- * perFormLogin logs in again with the email and newPassword fields and the stored device token. A
- * successful login writes the new session values into the shared preferences, encrypting only the
- * email. Error replies go through handleErrorResponse, which maps the HTTP status code to a toast
- * and, for 401, an app restart.
+ * logoutAndLogin supplies the email and new password that the chained login uses. perFormLogin
+ * logs in again with those credentials and the stored device token; when they are missing, or when
+ * the login does not succeed, the app is restarted because the logout has already ended the old
+ * session. A successful login writes the new session values into the shared preferences,
+ * encrypting only the email. Error replies go through handleErrorResponse, which maps the HTTP
+ * status code to a toast and, for 401, an app restart.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
 
@@ -45,8 +47,19 @@
     }
 
     /**
+     * Logs out and then logs in again with the given credentials, for example after the password
+     * has been changed.
+     */
+    public void logoutAndLogin(String email, String newPassword) {
+        this.email = email;
+        this.newPassword = newPassword;
+        logout(false);
+    }
+
+    /**
      * A true isUserLoggedout ends the session with an app restart. A false one logs in again
-     * through perFormLogin once the server accepts the logout.
+     * through perFormLogin once the server accepts the logout, using the credentials given to
+     * logoutAndLogin.
      */
     public void logout(final boolean isUserLoggedout) {
 
@@ -82,13 +95,21 @@
 
     public void perFormLogin() {
 
+        if (isBlank(email) || isBlank(newPassword)) {
+            // The logout that precedes this call has already ended the old session, so without
+            // credentials the only way forward is a fresh start.
+            settingsView.setToast(R.string.error_something_wrong, Toast.LENGTH_SHORT);
+            settingsView.appRestart();
+            return;
+        }
+
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmail(email);
         loginRequest.setPassword(newPassword);
         loginRequest.setDeviceType("android");
         loginRequest.setDeviceToken(settingsView.getSharedPref().getStringValue("deviceToken"));
-        // The dialog shown here is dismissed on both branches of onResponse and in onFailure, so
-        // every outcome clears it.
+        // The dialog shown here is dismissed at the start of onResponse and in onFailure, so
+        // every outcome clears it before any restart.
         settingsView.showProgressDialog(R.string.logging_in);
 
         Call<LoginModel> performLogin = APIConnector.getConnector().performLogin(loginRequest);
@@ -97,33 +118,51 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 LoginModel loginModel = response.body();
+                settingsView.dismissProgress();
 
-                // A body that carries no parent user is treated like a failed reply and routed by
-                // status code.
-                if (loginModel == null || loginModel.getData().getParent() == null) {
-                    handleErrorResponse(response);
-                    settingsView.dismissProgress();
+                // A body that carries no data or no parent user is treated like a failed reply
+                // and routed by status code.
+                if (loginModel == null || loginModel.getData() == null
+                        || loginModel.getData().getParent() == null) {
+                    handleLoginFailure(response);
                 } else {
                     Parent loginParent = loginModel.getData().getParent();
-                    // The login/signup screen is closed through its static activity reference
-                    // before the new session is saved.
-                    SocialLoginSignupActivity.thisActivity.finish();
+                    // The login/signup screen is closed through its static activity reference,
+                    // which is null when that screen is not open, before the new session is saved.
+                    if (SocialLoginSignupActivity.thisActivity != null) {
+                        SocialLoginSignupActivity.thisActivity.finish();
+                    }
                     sharedPreferenceManager.setStringValue("authToken", loginParent.getAuthKey());
                     sharedPreferenceManager.setIntValue("userId", loginParent.getId());
                     sharedPreferenceManager.setStringValue("email",
                             stringEncryptor.encrypt(loginParent.getEmail()));
                     sharedPreferenceManager.setStringValue("userName", loginParent.getFirstName());
                     sharedPreferenceManager.setStringValue("sessionId", loginParent.getSessionId());
-                    settingsView.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                settingsView.dismissProgress();
                 settingsView.setToast(R.string.error_something_wrong, Toast.LENGTH_SHORT);
-                settingsView.dismissProgress();
+                // The old session ended with the logout, so the app restarts instead of keeping a
+                // token the server no longer accepts.
+                settingsView.appRestart();
             }
         });
+    }
+
+    private void handleLoginFailure(Response response) {
+        handleErrorResponse(response);
+        // handleErrorResponse already restarts the app for 401; every other failed login has to
+        // restart it too, because the preceding logout invalidated the stored auth token.
+        if (response.code() != 401) {
+            settingsView.appRestart();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void handleErrorResponse(Response response) {
